Mall evaluation cards and the shop detail page lay out every image attached to a comment. A comment with many images grows into a long three-column grid that pushes the rest of the card or page down. We want callers to be able to cap how many images appear in the grid. The column count and item layout should follow the number of images actually shown. Tapping any shown image must still open the full-size viewer over all of the comment's images, at the right position. Callers that set no cap should behave exactly as they do now.

Today showImageList switches on mList.size() to pick the grid. One image gets a single column with its own layout, two or four get two columns, and every other count gets three columns. The whole mList then goes to EvaluateImageAdapter. Nothing bounds the count, so a comment with, say, eleven images becomes a three-column grid of four rows. Both users of this holder embed the grid in a comment: one in a list item of the evaluation details and one on the shop detail page. An unbounded grid makes a single comment dominate either screen.

What is missing is a way for the caller to say how many images belong in the grid. The holder is the natural place for it. It already decides columns and layouts from the count, so the cap has to be applied before that decision, not by the caller trimming the list. If a caller trimmed the list itself, the viewer would also only get the trimmed list. That loses the point of a preview grid that opens onto the full set.

So I keep a max count in a field next to mList, where zero or less means no limit. The existing three-argument constructor delegates with zero, so both current call sites compile and behave as before. A new four-argument constructor takes the cap. I considered a setter instead. But the holder is built and used in one expression in the adapter, and a constructor argument keeps that one-liner shape for callers that want a cap.

At the start of showImageList I compute the shown list through a small private helper. It returns mList itself when there is no cap or when the list already fits. Otherwise it returns a copy of the first maxCount entries. I copy rather than hand over a subList view. The view would be backed by the comment bean's list, and any later structural change to that list would make the adapter's data throw on access. The switch then runs on the shown list's size, and the adapter receives the shown list.

The click listener still builds its ArrayList from mList, so the viewer gets every image. The shown list is always a prefix of mList, so a position tapped in the grid is the same index in the full list. picindex therefore stays correct without any mapping, and the existing comment about it stays true. The header comment and the comment above the switch do become inaccurate: they talk about the number of images and about passing the same list to the adapter. I reword both to speak of shown images and the capped case.

Some examples. Seven images with no cap give three columns and seven items, as now. The same seven with a cap of six give three columns and six items, and tapping the second item opens the viewer with all seven urls and picindex 1. With a cap of four, the seven images give two columns with the two-image item layout, a 2x2 block, since the shown size hits case 4. A cap of one gives the single-image layout even for a comment with several images. A cap at or above the list size returns mList unchanged, so the result is identical to the uncapped path. An empty list stays empty and still lands in the three-column default, exactly as today.

A negative cap is treated like zero, meaning no limit. I prefer that over throwing, because a caller passing a count from configuration should not crash a list item. The callers themselves need no change. The uses compiled against the three-argument constructor still resolve to it, and only callers that opt in will pass a cap.

A test should pin down a few things. Without a cap the adapter gets the original list and the column count matches today's table. With a cap smaller than the list, the adapter gets exactly the first maxCount entries and the column count follows that size. A click on shown position p starts BigPhotoActivity with the full list under "urls" and p under "picindex". A cap equal to or larger than the list should leave behaviour indistinguishable from no cap.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of image addresses as a grid for mall evaluations, choosing column count and
- * item layout from the number of images; only the single-image layout differs from
+ * item layout from the number of images shown; only the single-image layout differs from
  * ListImageHolder. Tapping an image opens a full-size viewer there. showImageList reads mList at
- * call time and passes the same list to the adapter.
+ * call time; with no maximum count the same list goes to the adapter, otherwise only its first
+ * maxCount images are laid out while the viewer still receives the whole list.
  */
 package cn.tellazo.templates.common;
 
@@ -23,19 +24,31 @@
     private Context mContent;
     private RecyclerView mRecyclerView;
     private List<String> mList;
+    // Largest number of images laid out in the grid; 0 or less means every image is shown.
+    private int mMaxCount;
 
     public ListImageMallHolder(Context context, RecyclerView recyclerView, List<String> mList) {
+        this(context, recyclerView, mList, 0);
+    }
+
+    /**
+     * @param maxCount largest number of images to lay out; 0 or less shows them all. Tapping any
+     *                 shown image still opens the viewer over the full list.
+     */
+    public ListImageMallHolder(Context context, RecyclerView recyclerView, List<String> mList, int maxCount) {
         this.mContent = context;
         this.mRecyclerView = recyclerView;
         this.mList = mList;
+        this.mMaxCount = maxCount;
     }
 
     public void showImageList() {
+        List<String> shownList = getShownList();
         GridLayoutManager layoutManager;
         int resLayoutId;
-        // One image gets one column with its own layout; two or four get two columns, so four make
-        // a 2x2 block; any other count, such as zero, three or five, gets three columns.
-        switch (mList.size()) {
+        // One shown image gets one column with its own layout; two or four get two columns, so four
+        // make a 2x2 block; any other count, such as zero, three or five, gets three columns.
+        switch (shownList.size()) {
             case 1:
                 layoutManager = new GridLayoutManager(mContent, 1);
                 resLayoutId = R.layout.item_evaluate_mall_image_one;
@@ -55,7 +68,7 @@
         }
         mRecyclerView.setLayoutManager(layoutManager);
 
-        EvaluateImageAdapter evaluateImageAdapter = new EvaluateImageAdapter(mContent, resLayoutId, mList);
+        EvaluateImageAdapter evaluateImageAdapter = new EvaluateImageAdapter(mContent, resLayoutId, shownList);
         evaluateImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContent, BigPhotoActivity.class);
             ArrayList<String> Images = new ArrayList<>();
@@ -70,4 +83,12 @@
         });
         mRecyclerView.setAdapter(evaluateImageAdapter);
     }
+
+    // The shown images are always a prefix of mList, so a grid position is also its index in mList.
+    private List<String> getShownList() {
+        if (mMaxCount <= 0 || mList.size() <= mMaxCount) {
+            return mList;
+        }
+        return new ArrayList<>(mList.subList(0, mMaxCount));
+    }
 }
